The AdMob interstitial wrapper treats a loaded ad as reusable. After it has been shown and dismissed, it stays held, isAdReady keeps returning true for up to an hour, and show would try to display the same ad again. Show also ignores the one-hour staleness rule that isAdReady applies, so an expired ad can still reach the screen. The wrapper should treat an interstitial as single use. A shown ad should stop counting as ready, and a dismissed or failed ad should be dropped. An expired ad should never be displayed, and the host should be told that nothing was shown.

The wrapper holds at most one InterstitialAd in mAdManagerInterstitialAd and uses loadTime for staleness. In isAdReady the ready check is only "the ad is non-null and was loaded less than one hour ago". The comment there already admits the inconsistency: an old ad is reported as not ready, yet it is still held and show would still display it. Show itself does only a null check before calling mAdManagerInterstitialAd.show(activity).

Nothing in the current lines ever clears the ad after it is displayed. The full-screen callbacks set in onAdLoaded forward dismiss and show failure to the host and report stats, but they leave mAdManagerInterstitialAd as it is. The field only goes back to null in destroy and in onAdFailedToLoad. An AdMob interstitial is meant to be shown once. Take an ad loaded at time t, shown, and dismissed at t plus 60,000 ms. Today isAdReady still returns true, because 60,000 is below 3,600,000. A host that trusts it would call show again on a spent ad. At best the SDK then reports a show failure, and at worst the host believes it has inventory it does not have and never reloads.

The second gap is expiry in show. Take an ad loaded 3,700,000 ms ago. isAdReady returns false because 3,700,000 is not below 3,600,000, but a host that calls show without asking first still gets the stale ad on screen. Under the new lines, the same call drops the held ad and calls notifyAdShowFailed with "ad expired". isAdReady stays false, and the host gets a definite answer instead of a stale display.

I model "used" with a boolean, mAdShown, tied to the currently held ad. Show sets it just before handing the ad to the SDK. I set it there rather than in onAdShowedFullScreenContent so that a second show call made before the SDK reports anything is already blocked. isAdReady then requires a non-null ad, mAdShown false and not expired. That makes the ad stop counting as ready from the moment show is called.

When the ad finishes, I release it in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both call a small private helper, discardAd, and both do so before notifying the host. Hosts commonly react to a close or a show failure by checking readiness or calling loadAd. The wrapper's state has to read "no ad" by then, just as onAdLoaded already stores the ad before notifyAdLoad. The helper detaches the full-screen callback, nulls the field and resets mAdShown. Detaching from inside the callback is harmless. The rest of that callback body still runs, so the stats report after the host notification goes out exactly as before.

The helper only acts if the ad passed in is still the one held. Without that identity check there is a real race. A host may call loadAd while an ad is on screen. The new ad arrives and replaces the field, and then the old ad is dismissed. An unconditional clear in the old ad's dismiss callback would throw away the fresh ad. Comparing against the interstitialAd captured by that callback leaves the newer ad alone. The captured parameter is effectively final, so the anonymous callback can use it without further change.

The replacement case needs care in onAdLoaded too. Today a new load overwrites the field and leaves the previous ad's callbacks attached. When the previous ad was never shown, it can no longer be displayed, so I detach its callback there. When it is currently on screen (mAdShown true), I keep its callbacks so its dismissal and impression still reach the host. Then I store the new ad and reset mAdShown to false, because the flag describes the held ad and the new ad has not been shown. I extend the existing comment there so it still says truthfully that everything is set before notifyAdLoad.

In onAdFailedToLoad the field is already cleared. I also reset mAdShown there so the flag never outlives the ad it described. I leave the rest of that block alone, including the distinctive "_" key format for the error report, because stats keys are something a reporting backend may depend on. For the same reason I add no new stats event for expiry. The host notification is enough for the new case, and the existing keys stay untouched.

I name the one-hour window as a constant, AD_EXPIRY_HOURS, set to 1L, with a tiny isAdExpired helper. isAdReady and show then evaluate exactly the same rule. That keeps the rule from drifting between the two places again, which is the inconsistency that caused this. wasLoadTimeLessThanNHoursAgo itself stays as it is. Its doc example still holds.

Show now has four outcomes. No ad stays a silent no-op, as today, so hosts that call show blindly see no new behaviour in that case. An ad with mAdShown already set means a second show while the first is still on screen. Before, that went straight to the SDK, which would probably have answered with a show failure. I skip the SDK call, log it and notify the host of a show failure with "ad already shown", so a host waiting for a result still gets one. An expired ad is discarded and reported as "ad expired". Otherwise the flag is set and the ad is shown.

destroy gains only a reset of mAdShown next to the existing null assignment. It still detaches the callback of whatever ad is held. One edge I accept is this: if a reload fails while an older ad is on screen, the field goes to null, and a later destroy cannot detach that on-screen ad's callback. Its remaining events would still reach the host. That matches today's behaviour for that path, and it belongs to destroy ordering, not this task.

Callers notice a few things. isAdReady turns false as soon as show is called and stays false after dismiss until a new load succeeds. show on a stale ad no longer displays anything and instead produces notifyAdShowFailed("ad expired"). A second show of an ad already on screen produces notifyAdShowFailed("ad already shown"). The single construction in OpInterstitialAd, new AdMobInterstitialAd(this), keeps working unchanged. The host methods used, notifyAdShowFailed with a String, are already called that way in this file.

The class header comment currently says only that isAdReady treats an ad as stale after one hour. I rewrite it to describe single use and the new show behaviour. The isAdReady comment no longer holds either, so I replace it.

A test should pin down several things. First, after onAdLoaded then show, isAdReady is false. Second, after the dismiss callback the field is cleared, and notifyAdClose sees isAdReady false. Third, a show with loadTime set more than 3,600,000 ms in the past calls notifyAdShowFailed("ad expired") and never calls the SDK's show. Fourth, a second show before dismiss reports "ad already shown". Finally, a test should cover a load that completes while an older ad is on screen: when the older ad is dismissed afterwards, the newer ad stays held and ready.

@@ -3,8 +3,10 @@
  * loading and sends the request. On success it stores the ad with a load timestamp, notifies the
  * host and attaches full-screen callbacks. Those callbacks forward click, dismiss, show failure
  * and impression to the host. They also report these events to DrarinoStatsReporter under a key
- * that ends in the host's mSource. isAdReady treats a loaded ad as stale after one hour. destroy
- * detaches the callbacks and drops the ad.
+ * that ends in the host's mSource. The ad is single use: once show is called it no longer counts
+ * as ready, and it is dropped when it is dismissed or fails to show. A loaded ad is stale after
+ * one hour; isAdReady reports it as not ready, and show drops it and reports a show failure
+ * instead of displaying it. destroy detaches the callbacks and drops the ad.
  */
 package com.drarino.weather.ads.network.admob;
 
@@ -29,6 +31,10 @@
 public class AdMobInterstitialAd implements PrivateInterstitialAd {
     private static final String TAG = "OpInterstitialAd:AdMobInterstitialAd";
     /**
+     * Hours after a successful load at which the held ad is treated as expired.
+     */
+    private static final long AD_EXPIRY_HOURS = 1L;
+    /**
      * True from loadAd until either load callback runs.
      */
     private boolean mAdIsLoading;
@@ -38,6 +44,11 @@
      * Wall-clock milliseconds of the last successful load; used for the one-hour expiry.
      */
     private long loadTime = 0;
+    /**
+     * True from a call to show that displays the held ad until that ad is dismissed, fails to show
+     * or is replaced. A shown interstitial cannot be shown again.
+     */
+    private boolean mAdShown;
 
     public AdMobInterstitialAd(OpInterstitialAd opInterstitialAd) {
         this.mHost = opInterstitialAd;
@@ -49,6 +60,22 @@
      */
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours, long loadTimeMillis) {
         return System.currentTimeMillis() - loadTimeMillis < numHours * 3600000;
+    }
+
+    private boolean isAdExpired() {
+        return !wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS, this.loadTime);
+    }
+
+    /**
+     * Drops the given ad if it is still the one held, detaching its callbacks. An ad that a newer
+     * load has already replaced is left alone, so its late events cannot clear the newer ad.
+     */
+    private void discardAd(InterstitialAd ad) {
+        if (ad != null && this.mAdManagerInterstitialAd == ad) {
+            ad.setFullScreenContentCallback(null);
+            this.mAdManagerInterstitialAd = null;
+            this.mAdShown = false;
+        }
     }
 
     @Override // com.drarino.weather.ads.network.PrivateInterstitialAd
@@ -59,13 +86,14 @@
             this.mAdManagerInterstitialAd.setFullScreenContentCallback(null);
         }
         this.mAdManagerInterstitialAd = null;
+        this.mAdShown = false;
     }
 
     @Override // com.drarino.weather.ads.network.PrivateInterstitialAd
     public boolean isAdReady() {
-        // An ad older than one hour is reported as not ready, although it is still held and show
-        // would still display it.
-        return this.mAdManagerInterstitialAd != null && wasLoadTimeLessThanNHoursAgo(1L, this.loadTime);
+        // An ad that show has already been called for, or that is older than AD_EXPIRY_HOURS, is
+        // reported as not ready. show drops an expired ad instead of displaying it.
+        return this.mAdManagerInterstitialAd != null && !this.mAdShown && !isAdExpired();
     }
 
     @Override // com.drarino.weather.ads.network.PrivateInterstitialAd
@@ -92,10 +120,18 @@
         InterstitialAd.load(this.mHost.getContext(), placementId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The ad, its time and the loading flag are set before the host is notified, so
-                // isAdReady is already true inside notifyAdLoad.
+                InterstitialAd previousAd = AdMobInterstitialAd.this.mAdManagerInterstitialAd;
+                if (previousAd != null && previousAd != interstitialAd && !AdMobInterstitialAd.this.mAdShown) {
+                    // An unshown ad that is being replaced will never be displayed, so it stops
+                    // forwarding events. A replaced ad that is on screen keeps its callbacks so
+                    // its dismissal still reaches the host.
+                    previousAd.setFullScreenContentCallback(null);
+                }
+                // The ad, its time, the shown flag and the loading flag are set before the host
+                // is notified, so isAdReady is already true inside notifyAdLoad.
                 AdMobInterstitialAd.this.mAdManagerInterstitialAd = interstitialAd;
                 AdMobInterstitialAd.this.loadTime = System.currentTimeMillis();
+                AdMobInterstitialAd.this.mAdShown = false;
                 AdMobInterstitialAd.this.mAdIsLoading = false;
                 LogUtils.i(AdMobInterstitialAd.TAG, "onAdLoaded, id:" + placementId + "," + interstitialAd.getResponseInfo());
                 AdMobInterstitialAd.this.mHost.notifyAdLoad();
@@ -114,6 +150,9 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         LogUtils.d(AdMobInterstitialAd.TAG, "onAdDismissedFullScreenContent(), id:" + placementId);
+                        // A dismissed interstitial is spent; it is dropped before the host is
+                        // told, so the host sees isAdReady false and can load a new one.
+                        AdMobInterstitialAd.this.discardAd(interstitialAd);
                         AdMobInterstitialAd.this.mHost.notifyAdClose(null);
                         DrarinoStatsReporter.getInstance().onAdDismiss(AdMobInterstitialAd.this.mHost.getContext(), "i", eventKey + AdMobInterstitialAd.this.mHost.mSource);
                     }
@@ -122,6 +161,8 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         LogUtils.d(AdMobInterstitialAd.TAG, "onAdFailedToShowFullScreenContent(), id:" + placementId + ", error:" + adError);
+                        // An ad that failed to show is not offered again.
+                        AdMobInterstitialAd.this.discardAd(interstitialAd);
                         AdMobInterstitialAd.this.mHost.notifyAdShowFailed(adError.getMessage());
                         DrarinoStatsReporter.getInstance().onAdFailedToShow(AdMobInterstitialAd.this.mHost.getContext(), "i", eventKey + AdMobInterstitialAd.this.mHost.mSource + "_" + adError.getCode());
                     }
@@ -152,6 +193,7 @@
                 // A failed load clears any earlier ad, so isAdReady is false after a failed
                 // reload.
                 AdMobInterstitialAd.this.mAdManagerInterstitialAd = null;
+                AdMobInterstitialAd.this.mAdShown = false;
                 AdMobInterstitialAd.this.mAdIsLoading = false;
                 AdMobInterstitialAd.this.mHost.notifyAdLoadFail(null);
                 // Unlike the other keys, this one puts "_" between eventKey and mSource and then
@@ -166,9 +208,24 @@
     @Override // com.drarino.weather.ads.network.PrivateInterstitialAd
     public void show(Activity activity, ViewGroup viewGroup) {
         LogUtils.d(TAG, "show, id:" + this.mHost.getPlacementId());
-        // Only a null check; the one-hour expiry used by isAdReady is not applied here.
-        if (this.mAdManagerInterstitialAd != null) {
-            this.mAdManagerInterstitialAd.show(activity);
-        }
+        if (this.mAdManagerInterstitialAd == null) {
+            return;
+        }
+        if (this.mAdShown) {
+            // The held ad is already on screen; an interstitial cannot be displayed twice.
+            LogUtils.d(TAG, "show skipped, ad already shown, id:" + this.mHost.getPlacementId());
+            this.mHost.notifyAdShowFailed("ad already shown");
+            return;
+        }
+        if (isAdExpired()) {
+            // The same expiry as isAdReady: a stale ad is dropped rather than displayed, and the
+            // host learns that nothing was shown so it can load a fresh one.
+            LogUtils.d(TAG, "show skipped, ad expired, id:" + this.mHost.getPlacementId());
+            discardAd(this.mAdManagerInterstitialAd);
+            this.mHost.notifyAdShowFailed("ad expired");
+            return;
+        }
+        this.mAdShown = true;
+        this.mAdManagerInterstitialAd.show(activity);
     }
 }
